Play counts and surplus counts are abbreviated to whole units only, so quite different numbers look the same: 15,500 and 24,000 plays both read as 2 in the ten-thousand unit, and 250,000,000 reads as 3 in the hundred-million unit. Screens with room for more detail cannot get it. Let a caller of either count formatter say how many decimals it wants at most, with correct half-up rounding and no useless trailing zeros, so 20,000 still reads as 2. Callers that ask for nothing must keep the whole-unit text they get today.

Both count formatters pick a unit, divide the count by it and print the quotient with "%.0f". That pattern is fixed in each branch, so one whole number is all a caller can ever receive. Close to the bottom of a unit this loses a lot: 15,500 divided by 10,000 is 1.55 and prints as 2, and 24,000 gives 2.4 and also prints as 2. The text overstates one and understates the other.

The need is for an option, not a new default. The media, like, topic and video list screens all call formatPlayCount with a context and a count, and the topic list does the same with formatSurplusCount. Their layouts are probably sized for the short text, so the two-argument methods have to keep giving whole units. I keep both signatures and let them pass zero to a three-argument form that takes the largest number of decimals.

I choose a maximum rather than a fixed number of decimals. With a fixed single decimal, 20,000 would become 2.0 in front of the unit, which is longer and says nothing more than 2. Treating the number as an upper limit lets 15,500 show its decimal while round counts stay short. It also means one setting works for a whole list, with no need for the caller to look at each value first.

The obvious small step would be to put the number of decimals into the format pattern and keep the floating-point division. That leaves two problems. Trailing zeros would have to be cut from text that is already localized, where the decimal separator depends on the default locale. Also, a quotient such as 11,500 over 10,000 has no exact double; the nearest one lies slightly below 1.15, so whether it rounds up depends on how the formatter treats doubles.

Dividing as BigDecimal avoids both. The divisors are powers of ten, so the quotient has a finite decimal form and half-up rounding is applied to the true value. stripTrailingZeros then works on the number and not on text, and the remaining scale tells me how many decimals to print. The final step still goes through String.format with Locale.getDefault(), so the separator and digits follow the locale as the present output does.

One detail of stripTrailingZeros needs care: it also strips zeros from whole numbers. A quotient of 10000 becomes 1 with a scale of minus four, and a negative scale cannot go into a format pattern. When the scale falls below zero I set it back to zero, which changes only the representation and needs no rounding. That case is reachable, because exactly 100,000,000 is not above the first threshold and so is shown as 10000 in the smaller unit.

With 15,500, the present lines give 2. The new lines give 2 when no decimals are asked for, 1.6 with at most one and 1.55 with at most two. With 250,000,000, the present lines give 3 in the larger unit; the new ones give 3 by default and 2.5 with at most one decimal. For 20,000 the answer is 2 in every case.

For the default path I want the same text as before, so I compare the two calculations at zero decimals. Both round half-up, and a tie such as 25,000 over 10,000 is exactly 2.5 in either form, giving 3. A double holds whole numbers exactly up to two to the power of 53, about nine quadrillion, so a difference could only arise from a count beyond that which also sits right beside a tie. No real view count gets near it.

The thresholds stay where they are. 99,999,999 with one decimal rounds to 10000 in the ten-thousand unit, just as it does today with none, and does not move up to the larger unit. Changing that would alter what existing callers see and is a separate question. Counts below 10,000 are printed in full through Long.toString, so the new argument has no influence there. The argument is meant to be zero or more, and I state that in the method comment.

The arithmetic belongs in one private helper, since the four unit branches differ only in the count, the divisor and the string resource. The resource lookup stays in the branches, because play and surplus counts use different strings. The comments beside the play-count branches currently promise a whole number and give a single example, so they have to describe the limit as well, and the summary at the top should mention the decimals.

A test should pin the default text for 9,999, 15,500, 100,000,000 and 250,000,000 in both formatters, then the one-decimal results for 11,500, 15,500, 20,000 and 250,000,000. The value 11,500 matters because it must give 1.2, and 100,000,000 because it exercises the negative scale. It should fix the default locale, and one further case with a comma-separator locale would confirm that decimals are localized.

@@ -1,6 +1,7 @@
 /*
  * Display and playback helpers for videos. formatPlayCount and formatSurplusCount abbreviate large
- * counts with localized ten-thousand and hundred-million unit strings. getPlayUrl and
+ * counts with localized ten-thousand and hundred-million unit strings, in whole units unless the
+ * caller allows decimals. getPlayUrl and
  * parseVideoHeaders read playback data from a VideoModel and fall back to VideoManager's per-id
  * lookup. buildVideoUrl appends category and id query parameters.
  */
@@ -14,23 +15,33 @@
 import com.lornenix.android.data.model.VideoModel;
 import com.lornenix.android.data.model.VideoParseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
 public class VideoUtils {
 
   public static String formatPlayCount(Context context, long playCount) {
+    return formatPlayCount(context, playCount, 0);
+  }
+
+  /**
+   * Like the two-argument form, but shows up to maxFractionDigits decimals (zero or more) in front
+   * of the unit. Trailing zeros are dropped, and counts too small for a unit are not affected.
+   */
+  public static String formatPlayCount(Context context, long playCount, int maxFractionDigits) {
     String result = "";
     if (playCount > 100000000) {
-      // Above 10^8, the count is divided by 10^8 and rounded half-up to a whole number, so
-      // 250,000,000 gives 3. Exactly 100,000,000 goes to the next branch instead and shows 10000
-      // with the wan string.
-      result = String.format(Locale.getDefault(), "%.0f", playCount * 1.0 / 100000000);
+      // Above 10^8, the count is divided by 10^8 and rounded half-up to maxFractionDigits, so
+      // 250,000,000 gives 3 without decimals and 2.5 with one. Exactly 100,000,000 goes to the next
+      // branch instead and shows 10000 with the wan string.
+      result = formatInUnit(playCount, 100000000, maxFractionDigits);
       result = String.format(context.getString(R.string.video_pv_yi), result);
     } else if (playCount >= 10000) {
-      // From 10^4 up to 10^8, the count is divided by 10^4 and rounded half-up, so 15,500 gives 2.
-      // Counts below 10^4 are shown as the plain number.
-      result = String.format(Locale.getDefault(), "%.0f", playCount * 1.0 / 10000);
+      // From 10^4 up to 10^8, the count is divided by 10^4 and rounded half-up, so 15,500 gives 2
+      // without decimals and 1.6 with one. Counts below 10^4 are shown as the plain number.
+      result = formatInUnit(playCount, 10000, maxFractionDigits);
       result = String.format(context.getString(R.string.video_pv_wan), result);
     } else {
       result = Long.toString(playCount);
@@ -62,19 +73,43 @@
   }
 
   public static String formatSurplusCount(Context context, long count) {
+    return formatSurplusCount(context, count, 0);
+  }
+
+  /**
+   * Like the two-argument form, but shows up to maxFractionDigits decimals (zero or more) in front
+   * of the unit. Trailing zeros are dropped, and counts too small for a unit are not affected.
+   */
+  public static String formatSurplusCount(Context context, long count, int maxFractionDigits) {
     String result = "";
     // Uses the same thresholds and rounding as formatPlayCount, with the surplus-count strings in
     // place of the play-count ones.
     if (count > 100000000) {
-      result = String.format(Locale.getDefault(), "%.0f", count * 1.0 / 100000000);
+      result = formatInUnit(count, 100000000, maxFractionDigits);
       result = String.format(context.getString(R.string.surplus_video_yi_num), result);
     } else if (count >= 10000) {
-      result = String.format(Locale.getDefault(), "%.0f", count * 1.0 / 10000);
+      result = formatInUnit(count, 10000, maxFractionDigits);
       result = String.format(context.getString(R.string.surplus_video_wan_num), result);
     } else {
       result = Long.toString(count);
     }
     return result;
+  }
+
+  /**
+   * Divides count by unit, rounds half-up to at most maxFractionDigits decimals and formats the
+   * result for the default locale without trailing zeros.
+   */
+  private static String formatInUnit(long count, long unit, int maxFractionDigits) {
+    // Decimal division keeps ties exact: 11,500 / 10,000 is 1.15 here, not a double just below it.
+    BigDecimal value = BigDecimal.valueOf(count)
+        .divide(BigDecimal.valueOf(unit), maxFractionDigits, RoundingMode.HALF_UP)
+        .stripTrailingZeros();
+    if (value.scale() < 0) {
+      // Stripping turns 10000 into 1E+4, whose negative scale is no valid format precision.
+      value = value.setScale(0);
+    }
+    return String.format(Locale.getDefault(), "%." + value.scale() + "f", value);
   }
 
   /**
